When a help article fails to load, the reader is left on the empty view with nothing to do there. The only way to try again is to leave the screen and open the article once more, which is tiresome after a brief network drop. Let the reader tap the empty view to request the same article again, and on a failed request show a short message saying so. The tap should work wherever that view appears, including for an empty article. Repeated taps must not send overlapping requests or upset the loading indicator.

When a request fails, getHelpContentError posts message 0 to hide the loader, makes mNoDataView visible and hides mWebView. That is the end of the road: initListener starts with the back button, and nothing there gives the empty view a click action. The hid needed for a second attempt is still in its field, so the screen has what it needs to ask again and simply offers no way to do it.

The empty view is the natural place for the action, since it is what the reader is looking at when there is no article. I considered retrying automatically inside getHelpContentError, but with a dead connection that would loop and keep the loader flickering, and it would need a limit and a delay of its own. A new button would need a layout change. A click listener on mNoDataView needs neither, and it can call initData, which already posts the loader message and calls the presenter with the token and hid.

Calling initData from a tap without any guard is not safe, because of the timing of the loader. Message 1 goes out 100 ms after a request and message 0 goes out 110 ms after a response. Suppose the error arrives 300 ms after the screen asks, so the hide is due at 410. A tap at 305 would schedule a new show for 405, and the old hide at 410 would then remove the loader while the second request is still running. A quick double tap is also a problem: for the first 100 ms no loader has been requested yet, so two requests could go out side by side.

So I want a boolean, mLoading, that is set in initData just before the presenter is called and cleared in the handler when message 0 is handled, right after hideLoadingView. Clearing it in the response callback would be the obvious alternative, but that reopens the 110 ms window I just described. Tying it to the hide means a new cycle can begin only once the previous one has completely finished. The handler and the taps should both run on the main thread, so a plain field is enough.

With the same numbers, opening the screen at 0 and failing at 300 puts the empty view up and hides the loader at 410. Today a tap at 1000 does nothing at all. With the listener in place, that tap calls initData, the loader is due at 1100, and a second tap at 1050 is ignored because mLoading is still true. A tap at 350 is ignored as well, since the hide from the first attempt has not run yet; a tap after 410 is accepted.

The reader also has to learn that the tap exists. In getHelpContentError I show a short toast, 加载失败，点击空白页重试, using the same ToastUtils call style as the rest of the screen. The msg argument stays unused there, as it is now. Whether the presenter or a base class already raises its own toast on a network error still has to be checked, because two messages in a row would be a little noisy.

The empty view also stands for an article without content, as the comment in getHelpContentError says. I let the tap work there too: asking again is harmless, the article may have been filled in since, and telling the cases apart would take more state for little gain. If hid is null or empty, initData sends no request, so mLoading must be set only on the branch that does send one; otherwise it would stay true with no response to clear it.

A test should pin down that a tap after a failure and its hide calls getHelpContent once more with the same hid, that a second tap before the next hide does not, and that a tap between the error and its hide is ignored. By hand, I would check that the empty view's layout covers a comfortable touch area and that none of its children swallows the click.

@@ -49,6 +49,13 @@
      */
     private String hid; // 帮助id
 
+    /**
+     * True from the moment a request is sent until the loading view of that request has been
+     * hidden. Taps on the empty view are ignored meanwhile, so that requests never overlap and a
+     * late hide never removes the loading view of a newer request.
+     */
+    private boolean mLoading = false; // 是否正在加载
+
     @Override
     public int layoutId() {
         return R.layout.activity_userhelp_content;
@@ -77,6 +84,18 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty view asks for the same article again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mLoading) {
+                    return;
+                }
+                initData();
+            }
+        });
+
         mBackIg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +113,9 @@
             Message message = new Message();
             message.what = 1;
             mHandle.sendMessageDelayed(message, 100);
+
+            // Set only when a request really goes out; message 0 clears it again.
+            mLoading = true;
 
             // Presenter is set by setUpDagger through UserHelpContentActivity_MembersInjector, so
             // injection must happen before this call.
@@ -162,7 +184,10 @@
         message.what = 0;
         mHandle.sendMessageDelayed(message, 110);
 
-        // A failed request shows the same empty view as an empty article.
+        // A failed request shows the same empty view as an empty article. The toast tells the
+        // reader that tapping this view tries again.
+        ToastUtils.showShort("加载失败，点击空白页重试");
+
         mNoDataView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
@@ -182,6 +207,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 hideLoadingView();
+                // Cleared here and not in the response callbacks, because the hide runs later
+                // than the response and must not fall into the next request.
+                mLoading = false;
             } else if (msg.what == 1) {
                 showLoadingView("加载中...");
             }
